When a connection fails to close at the end of a transaction, the remaining connections are never committed, rolled back or closed. A connection whose setup fails is never closed either. Every connection should be closed, and the first real failure should be reported.

In `end`, the real close happens in a `finally` block around the commit or rollback. Nothing guards that close. If `closeConnection` throws a RuntimeException for one wrapper, the exception leaves the loop. Every later connection in `connectionMap` is then never committed or rolled back, and never closed. The same escape also hides an earlier failure already stored in `failure`. Take two connections A and B where A's commit fails and then A's close fails. Today the close exception goes to the caller and B is left open with its work pending. With the change, B is still committed and closed, and the caller gets A's commit failure, which is the first failure. That change in which exception the caller sees is intended. The comment on `end` already promises that the first failure is thrown once all connections are closed.

The second gap is in `getConnection`. The wrapper is created, then `setAutoCommit(false)` is called, and only after that does it go into the map. If `setAutoCommit` fails, or the map insert fails, the wrapper is open but not tracked. Commit and rollback only walk the map, so nothing ever closes it. Today, for a resource whose `setAutoCommit(false)` throws, the exception reaches the caller and the physical connection leaks. With the change, the same exception reaches the caller and the connection is closed first.

I keep the existing `catch (UtilException ex)` that turns the exception into `PersistenceError`, and I add a `finally` keyed on a `registered` flag. A single `finally` covers the checked exception, runtime exceptions and errors alike. Separate catch blocks would each need to repeat the cleanup. The wrapper is built in a local of type `PConnectionWrapper` so that `closeConnection` can be called on it. It is assigned to `con` only after it is registered. If the constructor itself fails, `wrapper` stays null and there is nothing to close. A failure while closing during this cleanup is ignored on purpose, because the setup failure is the one worth reporting.

A test should pin down three things. A close failure on the first connection still lets the second one commit and close. The commit failure wins over a later close failure. A connection whose auto-commit switch fails ends up closed and is not reused by the next `getConnection` call for the same id.

@@ -70,7 +70,14 @@
 										failure = ex;
 								}
 						} finally {
-								con.closeConnection();
+								// A failed close must not stop the loop; the others still need closing.
+								try {
+										con.closeConnection();
+								} catch (RuntimeException ex) {
+										if (failure == null) {
+												failure = ex;
+										}
+								}
 						}
 				}
 
@@ -87,16 +94,30 @@
 				PConnection con = (PConnection) connectionMap.get(databasePersistenceResource.getId());
 
 				if (con == null) {
+						PConnectionWrapper wrapper = null;
+						boolean registered = false;
 						try {
-								con = new PConnectionWrapper(this, databasePersistenceResource);
+								wrapper = new PConnectionWrapper(this, databasePersistenceResource);
 								// New connections start with auto-commit off so nothing is written
 								// until commit.
-								con.setAutoCommit(false);
-								connectionMap.put(databasePersistenceResource.getId(), con);
+								wrapper.setAutoCommit(false);
+								connectionMap.put(databasePersistenceResource.getId(), wrapper);
+								registered = true;
+								con = wrapper;
 						} catch (UtilException ex) {
 								// UtilException is rethrown as PersistenceError, so callers get no
 								// checked exception.
 								throw new PersistenceError(ex.getMessage(), ex);
+						} finally {
+								// A connection that fails during setup is not in the map, so commit and
+								// rollback would never close it; close it here instead.
+								if (!registered && wrapper != null) {
+										try {
+												wrapper.closeConnection();
+										} catch (RuntimeException closeEx) {
+												// The setup failure is the one reported.
+										}
+								}
 						}
 				}
 
